Today the POP/IMAP reader can only hand back accounts from every owned container at once, merged into a single map keyed by upper-cased account id. When two containers hold the same id, or ids that differ only in case, one account silently replaces the other, so there is no dependable way to learn what a particular container has configured. Callers should be able to ask for one container's accounts by its id and get every stored account, in stored order, including those with repeated or missing ids. A container with no accounts should give an empty result. The existing full read must return what it does now.

The full read starts with an empty HashMap, walks the owned containers, and for each one runs an index from zero up to the container's account counter. Each account it reads goes into the map under its id in upper case. The map is shared across all containers, so the key carries no trace of which container an account comes from, and a later put under the same key replaces the earlier account.

That is fine for a caller who wants one view over everything, but it leaves a gap for a caller interested in one container. Filtering the merged map afterwards is not a way out, because the account that lost the collision is already gone by then. The only other route is for the caller to repeat the loop with the counter, and the counter method is protected, so unrelated classes in other packages cannot do that properly.

Suppose container A stores "work" and "home", container B stores "WORK", and A is visited first. The present loop puts WORK, then HOME, then WORK again, so the result has two entries and the one under WORK belongs to B. Nothing in it shows that A has a work account. With a per-container read, asking for A gives a list of two, "work" then "home", and asking for B gives a list of one. The full read still performs the same three puts in the same order and ends with the same two entries.

Missing ids show the same thing inside a single container. An id that is not stored reads as an empty string, so a container with a counter of 2 and no ids contributes just one entry today, under the empty key, holding the account at index 1. The per-container read returns both accounts, at positions 0 and 1. This is why I return a list and not another map keyed by id: a map would bring the loss back on a smaller scale. A list also keeps the index order, which a HashMap does not promise.

I considered changing the keys of the full read to include the container id, which would stop the collisions at the source. Callers probably look accounts up by upper-cased id, though, so that would break lookups that work today. Adding the operation alongside leaves them alone. I also keep it on this class and leave the interface it implements untouched, since other readers probably implement that too and would all need an answer for it.

The index loop should exist only once, so I move it into the new method and let the full read call that for each owned container. The details of the loop go with it: the counter is still consulted on every loop test, and the cast to PopImapAccount is still made on what read returns. The one small shift is that a container's accounts are all read before any of them is put into the map, which does not alter the result, because the puts keep their order.

Two edge cases deserve a decision. With no counter stored, the count falls back to 0 and the new method returns an empty list, never null, so a caller can iterate without a check. An id for a container that is not owned is not rejected: the method simply reads what is stored under it, and I say so in its comment. Restricting the result to owned containers stays the job of the full read, which gets its ids from the container manager. The comment on the counter fallback mentions only the full read, so it needs to cover the empty list too, and the file's opening summary should describe the new split.

A test should pin down the A and B example from both sides: the separate lists with their order, and the merged map with B's account under WORK. Beyond that I want a container whose two accounts both lack an id, expecting two list elements but one map entry, and a container without a counter, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads POP/IMAP email account settings from settings storage and builds one PopImapAccount per
- * stored account. readAll goes through each container the container manager reports as owned,
- * reads that container's account counter, and calls read for each index below it. It keys the
- * results by upper-cased account id. Each field is looked up by joining a base key with the
+ * stored account. readForContainer reads one container's account counter and calls read for each
+ * index below it, returning the accounts in index order. readAll does this for each container the
+ * container manager reports as owned, and keys the results by upper-cased account id, so accounts
+ * with clashing ids are merged there. Each field is looked up by joining a base key with the
  * account index (at) and the container id (withSuffix), and missing values fall back to an empty
  * string, zero or false. cleanAll deletes the "EmailConfig" section that all these keys use.
  * isCacAuthEnabledForAddress re-reads everything to search by address.
@@ -13,8 +14,10 @@
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -90,13 +93,9 @@
         Map<String, EmailConfiguration> accMap = new HashMap<String, EmailConfiguration>();
         for (Container container :
                 containerManager.getOwnedContainers()) {
-            // The counter is re-read from storage on every loop test. With no counter stored it is
-            // 0, and the container adds nothing.
-            for (int settingsIndex = 0; settingsIndex < getAccountsNumberForContainer(container.getId()); settingsIndex++) {
-                EmailConfiguration settings = read(container.getId(), settingsIndex);
-                // The cast holds because read always builds a PopImapAccount. A missing id reads
-                // as "", so such accounts share the key "".
-                accMap.put(((PopImapAccount) settings).getId().toUpperCase(), settings);
+            for (PopImapAccount account : readForContainer(container.getId())) {
+                // A missing id reads as "", so such accounts share the key "".
+                accMap.put(account.getId().toUpperCase(), account);
             }
         }
 
@@ -152,8 +151,25 @@
     }
 
     /**
-     * Falls back to 0 when no integer is stored under the counter key, which makes readAll skip
-     * the container.
+     * Reads every account of one container, in index order. Nothing is keyed by id here, so
+     * accounts whose ids repeat or are missing are all kept, unlike in readAll. The container is
+     * not checked for being owned; whatever is stored under its id is returned.
+     */
+    public List<PopImapAccount> readForContainer(String container) {
+        List<PopImapAccount> accounts = new ArrayList<PopImapAccount>();
+        // The counter is re-read from storage on every loop test. With no counter stored it is 0,
+        // and the list stays empty.
+        for (int settingsIndex = 0; settingsIndex < getAccountsNumberForContainer(container); settingsIndex++) {
+            // The cast holds because read always builds a PopImapAccount.
+            accounts.add((PopImapAccount) read(container, settingsIndex));
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Falls back to 0 when no integer is stored under the counter key, which makes
+     * readForContainer return an empty list and readAll skip the container.
      */
     protected int getAccountsNumberForContainer(String container) {
         return storage.getValue(ACC_COUNTER.withSuffix(container))
